When a login request is filled with a value of the wrong type, the failure gives no hint of which element was wrong. The JVM's ClassCastException names only the two classes. A value set at an index outside the five elements is silently dropped, and property info for such an index comes back blank. A login that misbehaves for either reason is hard to trace back to its cause. Wrong-type and out-of-range mistakes should fail at once, with a message that names the index, the element, the expected type and the received type. Valid calls, including nulls, must keep working as they do now.

This class is a ksoap2 serializable body with five elements: ClientType, UserAgent, ForceLogin, Password and UserName. The mapping from index to element appears three times, in getProperty, getPropertyInfo and setProperty. In setProperty every case is a bare cast to Integer, String or Boolean. The default branch of setProperty and the default branch of getPropertyInfo both just break.

That leaves two weak spots. The first is a value of the wrong type. setProperty(2, "true") throws the JVM's own ClassCastException, whose message names java.lang.String and java.lang.Boolean and nothing else. It does not say that index 2 was involved or that the element is ForceLogin. setProperty(0, 6L) fails the same way with Long and Integer. The login code sets all five indexes in a row, and two of those values come from stored settings. A bare cast failure there leaves the reader to work out which of the five calls caused it.

The second weak spot is the index. setProperty(5, x) does nothing at all, so the value is lost without a trace. getPropertyInfo with an index outside 0..4 returns with info untouched, so whoever asked gets a property with no name, namespace or type, and the problem only shows up later as malformed output. Neither case ever happens when ksoap2 walks the properties from 0 to getPropertyCount minus one. So these can only be programming mistakes, and programming mistakes should fail where they happen.

For the type problem I want one small private static generic helper, castProperty(index, value, type). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the index, the element name, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message gets better. Switching to IllegalArgumentException would read a little nicer, but it would change which exception callers see, and the task does not ask for that.

The message leaves out the value itself and carries only its class. Index 3 is the password, and the user name, user agent and client type are not things an error message needs to repeat. The class name is enough to show what went wrong.

To name the element in messages I need the names by index. One option is to drive getPropertyInfo from a shared table of names and types. That would remove duplication, but it also touches the code that decides the wire names, which the server relies on. I would rather not restructure that code just to improve messages. So I add a private static final PROPERTY_NAMES array, used only for error text, in the same order as the switches. Its comment says getPropertyInfo keeps its own literals. The class header already says the count and the three switches share one index mapping, so I extend that sentence to include the name table. Anyone adding a sixth element then knows to update it too.

For the index problem I add a second helper, badIndex(method, index). It builds an IndexOutOfBoundsException with a message such as "LoginRequest.setProperty: index 5 is outside 0..4". The upper bound comes from PROPERTY_NAMES.length minus one, so it cannot drift from the table. The default branches of setProperty and getPropertyInfo throw it instead of breaking. IndexOutOfBoundsException is the natural choice because the argument is an index into a fixed range.

I leave getProperty alone. Its comment says it returns null for indexes outside 0..4, which is harmless for a read. A null read shows up as an empty element, not as a value quietly thrown away, and changing a documented result is not part of this task. That means the setProperty javadoc and the getPropertyInfo javadoc must change, because the getPropertyInfo javadoc now describes behaviour the new code no longer has and the setProperty javadoc leaves out the new failures. The getPropertyInfo javadoc currently says other indexes leave info unchanged, and that becomes false. The setProperty javadoc says a wrong type throws ClassCastException, which stays true, but it should now also describe the message and the out-of-range failure.

Null handling must not regress. Today every case accepts null because the casts target boxed types, and the setProperty comment promises that. In the helper, null passes the first test and type.cast(null) returns null. So null is still stored without an exception at every index from 0 to 4. An out-of-range index throws even when the value is null, because the index check comes first by way of the default branch.

Here are the known call patterns. setProperty(0, 6) autoboxes to Integer and passes the instance check, so ClientType becomes 6 as before. setProperty(1, storedKey) with a String, or with null if the setting is missing, behaves as before. ForceLogin passed as a Boolean or an autoboxed boolean is accepted. Password and user name strings are accepted. None of these calls sees a different result.

The two examples compare like this. setProperty(2, "true") still ends in a ClassCastException, but the message now reads "LoginRequest property 2 (ForceLogin) expects java.lang.Boolean but got java.lang.String" instead of the JVM's generic cast text. setProperty(5, "x") used to return normally and drop the value. Now it throws IndexOutOfBoundsException with "LoginRequest.setProperty: index 5 is outside 0..4". getPropertyInfo(7, props, info) used to leave info blank. Now it throws with "LoginRequest.getPropertyInfo: index 7 is outside 0..4".

The helper is generic with a Class parameter, so the cases read as ClientType = castProperty(0, value, Integer.class) and so on. That keeps each case to one line, much like the current casts. No new imports are needed, since Class, ClassCastException and IndexOutOfBoundsException all live in java.lang. Because both helpers are static and private, no subclass or sibling sees them, and the public surface of the class does not change.

A test should check several things. A null at each index from 0 to 4 is stored and read back as null. A wrong-typed value at, say, indexes 0 and 2 throws ClassCastException whose message contains the index, the element name and both class names, but not the value. setProperty and getPropertyInfo with -1 and 5 throw IndexOutOfBoundsException naming the method and the range 0..4. getProperty(5) still returns null. The existing valid calls still produce the same properties and property info as before.

@@ -2,7 +2,9 @@
  * Request body carrying login credentials and client details, which ksoap2 marshals as five named
  * SOAP elements: client type, user agent, force-login flag, password and user name. Unlike the
  * other requests it has no token or manager key. Its fields use boxed Integer and Boolean, so
- * every element may be null. The count and the three switches share one index mapping.
+ * every element may be null. The count, the three switches and the name table share one index
+ * mapping. setProperty and getPropertyInfo reject indexes outside that mapping, and setProperty
+ * rejects values of the wrong type with a message that names the index and the element.
  */
 package com.syvovio.fw5.request;
 
@@ -28,6 +30,14 @@
     String Password;
 
     String UserName;
+
+    /**
+     * Element names by index, used only to build error messages. getPropertyInfo keeps its own
+     * literals, so the names it declares stay exactly as they are.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "ClientType", "UserAgent", "ForceLogin", "Password", "UserName"
+    };
 
 
     /**
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Declares INTEGER_CLASS at 0, BOOLEAN_CLASS at 2 and STRING_CLASS at 1, 3 and 4. Other
-     * indexes leave info unchanged.
+     * Declares INTEGER_CLASS at 0, BOOLEAN_CLASS at 2 and STRING_CLASS at 1, 3 and 4. Any other
+     * index throws IndexOutOfBoundsException instead of leaving info unfilled.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -91,36 +101,61 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             default:
-                break;
+                throw badIndex("getPropertyInfo", index);
         }
 
     }
 
     /**
      * Because the casts target boxed types, a null value is stored without an exception at every
-     * index. A value of the wrong type, such as a String at index 2, throws ClassCastException.
+     * index. A value of the wrong type, such as a String at index 2, throws ClassCastException
+     * whose message names the index, the element, the expected type and the actual type; the
+     * value itself is left out of the message. An index outside 0..4 throws
+     * IndexOutOfBoundsException instead of silently discarding the value.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                ClientType = (Integer) value;
+                ClientType = castProperty(0, value, Integer.class);
                 break;
             case 1:
-                UserAgent = (String) value;
+                UserAgent = castProperty(1, value, String.class);
                 break;
             case 2:
-                ForceLogin = (Boolean) value;
+                ForceLogin = castProperty(2, value, Boolean.class);
                 break;
             case 3:
-                Password = (String) value;
+                Password = castProperty(3, value, String.class);
                 break;
             case 4:
-                UserName = (String) value;
+                UserName = castProperty(4, value, String.class);
                 break;
             default:
-                break;
+                throw badIndex("setProperty", index);
         }
 
     }
+
+    /**
+     * Returns value as the given type, passing null through. A value of any other type throws
+     * ClassCastException naming the index, the element and both types, so the caller can tell
+     * which setProperty call supplied it.
+     */
+    private static <T> T castProperty(int index, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LoginRequest property " + index + " ("
+                + PROPERTY_NAMES[index] + ") expects " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception thrown when an index lies outside the elements this request declares.
+     */
+    private static IndexOutOfBoundsException badIndex(String method, int index) {
+        return new IndexOutOfBoundsException("LoginRequest." + method + ": index " + index
+                + " is outside 0.." + (PROPERTY_NAMES.length - 1));
+    }
 }
